The LIMA firmware update test covers only one way through the update screen. It always presses abort and then continue before the transfer completes, so an ordinary update that nobody interrupts is never checked, and a failure there cannot be told apart from a failure in the abort dialogue. The test also never sends any DFU report except the completion, so a screen that ended early on a connecting, percentage or validating report would still pass. Cover the uninterrupted update, the abort-and-continue update and the reports before completion as separate cases, keeping every existing check.

The class has a single test, theAlertStartsTheDfuAndItsCompletionEndsOnTheFinishedScreen. Once the DFU service is started for the pump's address, it takes the only fragment as an InProgressFragment, clicks retryButton to abort, waits for a FirmwareUpgradeAlertFragment, and clicks primaryButton to continue. Only then does it broadcast DfuBaseService.PROGRESS_COMPLETED and wait for the AllFinishedFragment. The test name promises the path from the alert to the finished screen, but the abort detour is always part of that path.

This leaves two gaps. The first is that the most common update, where the user just waits, has no check of its own. If the screen only reacted to the completion after the cancel alert had been shown and dismissed, this test would still be green. In the other direction, if the cancel alert broke, the only test would go red before it reached the completion, and would say nothing about whether a plain update still finishes.

The second gap is about what the screen hears. The intent with the action BROADCAST_PROGRESS carries an integer in EXTRA_DATA, and Nordic's service uses that one integer both for percentages and for named phases such as connecting, starting, validating and completed. The test sends exactly one such value, PROGRESS_COMPLETED. A screen that treated any report as the end would therefore behave correctly here, while on a real pump it would announce success at the beginning of the transfer.

I want three cases that share the long setup. Connecting the pump, going through the alert and waiting for the DFU service are the same for all of them, and so is the end: the completion, the finished fragment and the check on getPumpsToRefresh. Only the middle differs. So I turn the present body into a private function, updateFromTheAlert, which takes the middle as a lambda, and each test supplies its own steps. The lambda gets the NordicFirmwareActivity and the InProgressFragment, because those are the two objects that the abort steps use today.

I consider copying the whole test twice and changing the middle, but the setup is long and any change to the alert would then have to be made three times. I also consider leaving the one test alone and pushing the progress reports into it ahead of the abort click. That is shorter, but it makes the single path longer still and leaves the uninterrupted update uncovered. Moving the setup into a @Before method does not fit well either, since the activity controllers are closed by use blocks, and the steps have to run inside those blocks.

The completion stays in the shared function rather than in the tests, for two reasons. No check gets lost: the abort case still proves that an update which was continued reaches the finished screen, exactly as now. It also protects the new progress case from passing for the wrong reason. If the reports never reached the screen at all, an assertion that nothing changes would be satisfied trivially. Because the same reportFromDfu function later delivers the completion, and the screen must then move to the AllFinishedFragment, the case shows that this channel is really heard.

For the progress case I send PROGRESS_CONNECTING, PROGRESS_STARTING, 1, 50, 99 and PROGRESS_VALIDATING, in the order in which a transfer would go through them. After each report I idle the main looper and assert that the only fragment is still an InProgressFragment. The idling matters: sendBroadcastSync runs the receivers before it returns, but a fragment transaction that a receiver commits may still be waiting on the looper, and without idling the assertion could look too early. The assertion message contains the report, so a failure names the value that caused it.

Take 50 as an example. Today no such report is ever sent, so a screen that jumped to its finished fragment on 50 would go unnoticed: the later completion would find the AllFinishedFragment already there and the wait would succeed. In the new case the same screen fails right after 50, with the message that it left the progress view after report 50. For PROGRESS_COMPLETED both the present and the new code expect the same thing, namely a single AllFinishedFragment and the pump's MAC address in getPumpsToRefresh.

I leave out some reports on purpose. An aborted report or an error leads to an outcome that this class says nothing about, and I would have to guess which fragment the screen shows. The same goes for a completion that arrives while the cancel alert is still open. A report of 100 is probably harmless, but 99 is enough to pin down that a nearly finished transfer is not a finished one. Those cases deserve tests once the intended behaviour is settled.

Running three tests instead of one has a side effect to keep in mind. JUnit builds a new test object for each method, so a SimulatedLimaPump is registered three times instead of once. The test application probably starts with a clean list for each test, as other tests of the same kind would need that too, but this still has to be checked. The same holds for the application settings behind getPumpsToRefresh: if they survived between tests, the final assertion would be weaker in the second and third case.

The existing test keeps its name, which now matches what it does: the alert starts the DFU, nothing interrupts it, and the completion ends on the finished screen. Its lambda is empty, which reads a little oddly, but it says precisely that the user does nothing. The abort steps move to their own test with the same clicks and the same waits, only using the activity directly instead of through its controller.

The comment at the top of the file and the class comment both describe a single walk through the abort alert, so they have to change along with the code. The remark about sendBroadcastSync delivering on the calling thread moves to the small function that builds the broadcast, because that function now serves the intermediate reports as well as the completion. All of this only touches the test, and it needs no new import, since Looper, shadowOf, assertTrue and DfuBaseService are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives a LIMA firmware update against a simulated pump. An alert shown through ActivityNavigator
- * opens NordicFirmwareActivity, that screen starts DfuService for the pump's address, and the test
- * walks through the abort-and-continue alert. It then fakes the DFU completion broadcast and waits
- * for the all-finished fragment. Each step waits on the fragment manager or on the started
- * intents, because the screen reaches them asynchronously.
+ * opens NordicFirmwareActivity, and that screen starts DfuService for the pump's address. Each test
+ * then takes its own steps during the update: none, the abort-and-continue alert, or the reports DFU
+ * sends on its way. All of them end with a faked DFU completion broadcast and wait for the
+ * all-finished fragment. The steps wait on the fragment manager or on the started intents, or idle
+ * the main looper, because the screen reacts asynchronously.
  */
 package com.welvatec.elviepump.ui.brinorex
 
@@ -43,7 +44,8 @@
  * LIMA firmware update from its alert, with the pump stand-in connected: the update screen
  * starts Nordic's DFU service on the pump (its abort asks first, and continue keeps the update:
  * the cancel-upgrade alert), and when the DFU service reports the transfer completed
- * the screen waits for the pump to come back and shows that all is finished.
+ * the screen waits for the pump to come back and shows that all is finished. The phases and
+ * percentages reported before that leave the screen in progress.
  */
 @RunWith(AndroidJUnit4::class)
 class NordicFirmwareScreenTest {
@@ -57,6 +59,44 @@
 
     @Test
     fun theAlertStartsTheDfuAndItsCompletionEndsOnTheFinishedScreen() {
+        updateFromTheAlert { _, _ -> }
+    }
+
+    @Test
+    fun continuingAfterAbortKeepsTheUpdateUntilItsCompletion() {
+        updateFromTheAlert { screen, inProgress ->
+            // Abort asks first; continue keeps the update going.
+            FirmwareUpgradeBinding.bind(inProgress.requireView()).retryButton.performClick()
+            // Abort shows the cancel-upgrade alert instead of stopping the update right away.
+            val cancel = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<FirmwareUpgradeAlertFragment>().singleOrNull() }
+            // The primary button means continue, which dismisses the alert.
+            AlertCancelFirmwareUpgradeBinding.bind(cancel.requireView()).primaryButton.performClick()
+            // The in-progress fragment is again the only fragment.
+            waitFor { screen.supportFragmentManager.fragments.singleOrNull() as? InProgressFragment }
+        }
+    }
+
+    @Test
+    fun reportsBeforeTheCompletionLeaveTheScreenInProgress() {
+        updateFromTheAlert { screen, _ ->
+            // DFU reports its phases and the percentage sent through the same extra.
+            val reports = listOf(
+                DfuBaseService.PROGRESS_CONNECTING, DfuBaseService.PROGRESS_STARTING, 1, 50, 99, DfuBaseService.PROGRESS_VALIDATING
+            )
+            reports.forEach { report ->
+                reportFromDfu(report)
+                // Idling runs any fragment transaction that the report has caused.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("left the progress view after report $report", screen.supportFragmentManager.fragments.singleOrNull() is InProgressFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs an update from its alert to the finished screen. [whileUpdating] gets the update screen
+     * and its in-progress fragment after the DFU has started and before it completes.
+     */
+    private fun updateFromTheAlert(whileUpdating: (NordicFirmwareActivity, InProgressFragment) -> Unit) {
         // Connects the pump through the LIMA manager of the app's Dagger component, so the update
         // screen finds it connected.
         pump.connectedThrough(SolvaVo.LIMA, (PumpApplication.applicationComponent as DaggerAppComponent).limaManager::connect)
@@ -84,22 +124,9 @@
                 // DFU targets the simulated pump by its MAC address.
                 assertEquals(pump.macAddress, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
                 val inProgress = screen.get().supportFragmentManager.fragments.single() as InProgressFragment
-                // Abort asks first; continue keeps the update going.
-                FirmwareUpgradeBinding.bind(inProgress.requireView()).retryButton.performClick()
-                // Abort shows the cancel-upgrade alert instead of stopping the update right away.
-                val cancel = waitFor { screen.get().supportFragmentManager.fragments.filterIsInstance<FirmwareUpgradeAlertFragment>().singleOrNull() }
-                // The primary button means continue, which dismisses the alert.
-                AlertCancelFirmwareUpgradeBinding.bind(cancel.requireView()).primaryButton.performClick()
-                // The in-progress fragment is again the only fragment.
-                waitFor { screen.get().supportFragmentManager.fragments.singleOrNull() as? InProgressFragment }
+                whileUpdating(screen.get(), inProgress)
 
-                // sendBroadcastSync delivers the completion to registered receivers on this thread
-                // before it returns.
-                LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-                    Intent(DfuBaseService.BROADCAST_PROGRESS)
-                        .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, pump.macAddress)
-                        .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED)
-                )
+                reportFromDfu(DfuBaseService.PROGRESS_COMPLETED)
                 // After the completion, the screen waits for the pump to come back and then shows
                 // the finished fragment.
                 waitFor { screen.get().supportFragmentManager.fragments.singleOrNull() as? AllFinishedFragment }
@@ -108,4 +135,15 @@
             }
         }
     }
+
+    /** Broadcasts [report], a DFU phase or a percentage, as the DFU service does for this pump. */
+    private fun reportFromDfu(report: Int) {
+        // sendBroadcastSync delivers the report to registered receivers on this thread before it
+        // returns.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+            Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, pump.macAddress)
+                .putExtra(DfuBaseService.EXTRA_DATA, report)
+        )
+    }
 }
